The login callback handling assumes the code is the only query parameter after the callback URL. An extra parameter corrupts the code sent for the token, and a callback without a query crashes the activity. Pick out the code and error parameters by name, and treat a missing code as a cancelled login.

When the WebView finishes loading a URL that starts with CALL_BACK, onPageFinished splits the URL on "?" and takes params[1]. It then splits that on "=" and reads codeval[0] as the key and codeval[1] as the value. This only works while the query is exactly one "name=value" pair. For "...login_success.html?code=abc&state=x", the second split gives ["code", "abc&state", "x"], so mVerifier becomes "abc&state" and the token request sends an invalid code. A bare "...login_success.html" with no query fails differently: params has one element, and params[1] throws inside the WebView callback. The error check also only fires when "error" happens to be the first key.

I want the callback read the way such URLs are meant to be read: as a query of "&"-separated pairs, with code and error looked up by name. The code could keep the split approach with more index juggling, but that still depends on position. A small private helper that takes a URL and a parameter name is clearer. It returns the value, or null when the parameter is absent. The branch then reads directly. If error is present, or code is missing or empty, the login is cancelled. Otherwise mVerifier is set and accessTokenTask runs as before. No new imports are needed; indexOf, substring and split cover it.

Some cases need care. A URL with no "?" yields null for both names, which now means cancel instead of a crash. A pair without "=" counts as a key with an empty value, so a bare "code" also cancels. Values are passed on exactly as they appear, without decoding, the same as today's codeval[1]. The long comment explaining the split example becomes false and has to go. The request side, CALL_BACK, and the Intent extras stay as they are.

Examples: "...?code=abc" still gives mVerifier "abc". "...?code=abc&state=x" now gives "abc" where it used to give "abc&state". "...?state=x&error=access_denied" now cancels, where it used to set mVerifier to "x&error". A test should pin down each of these, plus the no-query URL cancelling.

@@ -114,18 +114,16 @@
 								//Success処理 (アプリ認証後のコールバックURLで判定とる)
 							if (url != null && url.startsWith(CALL_BACK)) {
 									//endpoint : CALL_BACK?code=XXXXXXXXXXXXX...
-									String params[] = url.split("\\?");
-									// For a url of "CALL_BACK?code=abc", splitting on "?" gives
-									// [CALL_BACK, "code=abc"], then splitting on "=" gives
-									// ["code", "abc"], so mVerifier becomes "abc"; a first key of
-									// "error" ends the login as cancelled.
-									String codeval[] = params[1].split("=");
-
-									if(codeval[0].equals("error")){
+									// code and error are looked up by name, so extra parameters in
+									// any order are ignored; an error or a missing code cancels.
+									String error = getQueryParam(url, "error");
+									String code = getQueryParam(url, "code");
+
+									if(error != null || code == null || code.length() == 0){
 
 										loginCancel();
 									}else{
-										mVerifier = codeval[1];
+										mVerifier = code;
 										// アクセストークン取得
 										accessTokenTask();
 
@@ -196,4 +194,22 @@
 			}
 		});
 	}
+
+	/**
+	 * URLのクエリから指定パラメータの値を取得 (無い場合はnull)
+	 */
+	private String getQueryParam(String url, String name) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		for (String pair : url.substring(start + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equals(name)) {
+				return eq >= 0 ? pair.substring(eq + 1) : "";
+			}
+		}
+		return null;
+	}
 }
